The unique id of an HTML dialog depends on the exact text of its caption. A dialog whose caption carries a running number, such as a percentage or an item count, gets a new id each time the number moves, although it is still the same dialog. Tests should be able to ask for ids that disregard numbers in the caption, including decimals and grouped thousands. This must be off unless requested, because dialogs whose captions differ only in a number will then share an id on one window. Ids of captions without numbers must not change.

The id of a dialog is the window text followed by the hash of the caption. The hash is taken straight from the caption string, so every character counts equally, including characters that say nothing about which dialog this is. A caption that reports progress therefore drags the id along with it. Anything that remembers a dialog by its id would lose it as soon as the number moves.

A short example shows it. Take a dialog whose window text is 4660 and whose caption is "5%". The hash of that caption is 1680, so the id is "46601680". When the caption moves on to "6%", the hash is 1711 and the id becomes "46601711". At "10%" the hash is 48614 and the id is "466048614". That is one dialog on one window with three ids.

The simplest cure would be to drop the caption from the id altogether. I don't want that, because the comment beside the hash already says what happens without a caption: the id is only the window text, and two such dialogs on one window share it. Dropping every caption would spread that weakness to all dialogs. The words of a caption are useful for telling dialogs apart; only the numbers are unreliable. So I keep the caption and neutralise the numbers in it.

Each number becomes a single "#" before the hash is taken. Replacing digit by digit would not be enough, since "9%" and "10%" would still differ in length. With whole numbers folded, "5%", "6%" and "10%" all become "#%", whose hash is 1122, and the id in the example is "46601122" throughout. I prefer a mark to plain removal because it keeps the place of the number: "Page 3" still differs from a caption that reads just "Page ".

What counts as a number needs some care. A count that passes from "999 of 2,048" to "1,024 of 2,048" should not change the id merely because a grouping comma appears. The pattern therefore takes a run of digits and any further runs joined to it by a single point or comma, so both captions become "# of #". "12.5%" and "13%" likewise both become "#%". A full stop after the last digit is left alone, since no digit follows it. I use the Unicode decimal digit class so that captions in scripts with their own digits behave the same way. Grouping by spaces is not joined; "1 024" becomes "# #", which I accept, because joining across spaces would also merge separate numbers.

This cannot become the default. Two dialogs on one window titled "Page 1" and "Page 2" have different ids today and would share one under folding. Some tests probably rely on that difference, and ids may have been written down somewhere by code that I would still have to check. So the behaviour is a switch that starts off, and while it is off the helper hands the caption back untouched, which leaves the hash and the id exactly as they are.

The switch is static rather than a property of one dialog object. The constructor takes a domain, a channel and a handle, so a proxy is probably created by the domain when it meets a dialog, and a test would have no good moment to configure a single instance before its id is read. A class-wide setting matches how a test would think about it: for this run, caption numbers don't matter. I make the field volatile, because the thread that sets it may not be the one that computes ids.

A class-wide switch has one trap: flipping it in the middle of a run changes the id of every dialog that has a number in its caption. The method comment should say that it belongs before the dialogs are looked up. A getter beside the setter lets a test save the current value and restore it afterwards, which matters for state that outlives a single test.

BrowserDialogProxy extends this class and has its own getUniqueId. Its ids are therefore probably not influenced by the switch, and I leave it that way, since the request is about HTML dialogs. I keep the folding helper private, so the subclass gains only the two static methods and nothing that it could collide with by accident. The existing signature of getUniqueId stays as it is.

Two comments need attention. The description at the top says that the id joins the window text with the hash of the caption, which is only half the story once numbers can be left out. The remark about captionless dialogs sharing an id remains true, but there is now a second way to share one, and that belongs in the same spot. The example in the opening paragraph of that description needs no number; a sentence about a running count explains enough.

A test should pin down both positions of the switch. Off, "5%" and "6%" on window 4660 give "46601680" and "46601711". On, both give "46601122", as does "10%". A caption without digits must give the same id in both positions, and "999 of 2,048" must match "1,024 of 2,048" when the switch is on. I would also assert that "Page 1" and "Page 2" coincide only when it is on, so that the cost of the option is recorded as intended. Each such test should put the switch back when it ends.

@@ -1,8 +1,9 @@
 /*
  * Treats an HTML dialog as a top-level window that is always mapped and has no clipping parent.
  * Its unique id joins the text of the ".window" property with the hash of the ".caption" property
- * when there is one. Its window and its visibility come from the ".window" and ".visible"
- * properties and the screen rectangle.
+ * when there is one. On request the numbers in the caption are masked before hashing, so that a
+ * dialog with a running count in its caption keeps one id. Its window and its visibility come
+ * from the ".window" and ".visible" properties and the screen rectangle.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -13,10 +14,23 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 public class HtmlDialogProxy extends TopLevelWindowProxy {
 
 	protected static FtDebug debug = new FtDebug("HtmlDomain");
+
+	/**
+	 * A number in a caption: a run of digits, with further runs joined to it by a single point
+	 * or comma, so that "12.5" and "1,024" each count as one number.
+	 */
+	private static final Pattern CAPTION_NUMBER = Pattern.compile("\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+
+	/** Stands in for each number when caption numbers are ignored. */
+	private static final String NUMBER_MARK = "#";
+
+	/** Whether numbers in the caption are kept out of the unique id. Off by default. */
+	private static volatile boolean ignoreCaptionNumbers = false;
 
 	/**
 	 *
@@ -25,6 +39,25 @@
 
 	public HtmlDialogProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle) {
 		super(domain, channel, handle);
+	}
+
+	/**
+	 * Chooses whether the unique ids of HTML dialogs disregard the numbers in their captions.
+	 * Switch this on when captions carry a running count or a percentage. Dialogs on one window
+	 * whose captions differ only in their numbers then share an id.
+	 *
+	 * The setting holds for all HTML dialogs. Set it before dialogs are looked up, since it
+	 * changes the id of every dialog that has a number in its caption.
+	 */
+	public static void setIgnoreCaptionNumbers(boolean ignore) {
+		ignoreCaptionNumbers = ignore;
+	}
+
+	/**
+	 * Tells whether unique ids currently disregard the numbers in captions.
+	 */
+	public static boolean isIgnoreCaptionNumbers() {
+		return ignoreCaptionNumbers;
 	}
 
 	public String getTestObjectClassName() {
@@ -51,12 +84,15 @@
 			if(FtDebug.DEBUG_HTML) {
 				debug.verbose("HtmlDialogProxy.getUniqueId: caption = " + caption);
 			}			
-			Integer hashCode = new Integer(caption.hashCode());
+			// only the hashed text is masked, the caption property itself is left as it is
+			String idCaption = getCaptionForId(caption);
+			Integer hashCode = new Integer(idCaption.hashCode());
 			if(FtDebug.DEBUG_HTML) {
 				debug.verbose("HtmlDialogProxy.getUniqueId: hashCode = " + hashCode);
 			}			
 			// Without a caption, the id is just the window text, so two captionless dialogs on one
-			// window share an id.
+			// window share an id. When caption numbers are ignored, so do two dialogs whose
+			// captions differ only in their numbers.
 			uniqueId = uniqueId + hashCode.toString();
 		}
 
@@ -65,6 +101,17 @@
 		}
 
 		return uniqueId;
+	}
+
+	/**
+	 * Returns the caption text that goes into the unique id. This is the caption itself, or the
+	 * caption with each number replaced by a mark when caption numbers are ignored.
+	 */
+	private String getCaptionForId(String caption) {
+		if(!ignoreCaptionNumbers) {
+			return caption;
+		}
+		return CAPTION_NUMBER.matcher(caption).replaceAll(NUMBER_MARK);
 	}
 
 	public IGraphical getClippingParent() {
